The execution tests repeat two pieces of plumbing. Both JDBC proxies build their proxy the same way, but only the recording one unwraps reflective failures. So a real driver error that passes through the lost-connection proxy probably reaches the code under test as an undeclared-throwable wrapper rather than as the SQLException the driver raised. Three tests also each hand-write the same loop that reads the first column of a PGQL result. The proxy setup and the result reading should each live in one place, and both proxies should pass driver errors through unchanged. Every existing check must stay as strict as it is now.

Two proxies wrap the shared JDBC connection today. `record` and `losing` each call `Proxy.newProxyInstance` with the test's class loader and `ClassUtils.getAllInterfaces(...)` turned into a class array. Only the handler body differs between them. `record` calls `m.invoke(target, args)` inside a try, catches `InvocationTargetException` and throws its cause, so callers see the real SQLException. `losing` calls `m.invoke(conn, args)` bare. When the delegated call fails, `InvocationTargetException` escapes the handler. It is a checked exception that no `Connection` method declares, so the proxy machinery wraps it in an undeclared-throwable exception. Only `losing`'s own injected "Closed Connection" failure arrives as a plain SQLException. Any genuine driver failure on that path reaches PgqlConnection in the wrong shape. That is the inconsistency I want gone, along with the duplicated setup.

I plan two small helpers. The first builds a proxy that implements every interface of a target's class with a given `InvocationHandler`. The second forwards a `Method` call to a target and rethrows the cause of an `InvocationTargetException`. `record` then keeps only its logging rule and the re-wrapping of returned `Statement`s. `losing` keeps only its prefix check. Both forward through the same unwrapping path. I considered letting `losing` simply reuse `record` with a throwaway list. That would start wrapping its statements, and its comment states that they are deliberately not wrapped, so two separate handlers over shared plumbing fit better. The comments move with the code. The comment about rethrowing the cause now belongs to the forwarding helper. The one about implementing every interface now belongs to the proxy helper.

The second duplication is result reading. `preparedStatementRebindsItsCachedTranslation` and `queriesThePropertyGraphMetadataGraph` each open a `PgqlResultSet` in try-with-resources and loop over `next()`, collecting `getString(1)`. `queriesUseTheConnectionsGraphAndSchema` does the same thing by hand: `assertTrue(rs.next())`, `assertEquals("Ann", rs.getString(1))`, `assertFalse(rs.next())`. A helper that drains the first column of a result set into a list and closes the set covers all three. The paging test becomes `assertEquals(List.of("Ann"), ...)`. That is exactly as strict as before: exactly one row, and its first column is "Ann". A second row or no row still fails, and the list comparison shows the actual rows in the failure message. The metadata-graph test compares against `List.of("PERSON")` directly. The prepared-statement test keeps its per-age prefixing by iterating the returned list. For age 35 the list is ["Bob"], giving "35:Bob". For age 3 it is ["Ann", "Bob"], giving "3:Ann" and "3:Bob". The final expected list is unchanged.

Closing matters. The old code closed every result set through try-with-resources. The helper does the same internally, wrapping the passed-in set in its own try-with-resources, so nothing is left open. The cancel test deliberately keeps its result set open to observe `stmt.close()` closing it, so it must not use the helper, and I leave it alone.

There are edge cases. A null first column becomes a null list element, exactly as `getString` returned it before. An empty result gives an empty list, which would fail against any of the expected lists just as the old `assertTrue(rs.next())` or empty `labels` did. The helper declares `throws Exception`, and every calling test already declares `throws Exception`, so no signatures change.

For the proxies, on the normal path the behaviour is identical. A `prepareStatement` whose SQL starts with "DECLARE\n  graph_schema" still throws SQLException("Closed Connection", "08003") from `losing`. Every other call returns the delegated result. A call through `record` still logs a String first argument of prepare or execute methods and wraps returned statements. The only change a caller could notice is on a failing delegated call through `losing`. Today that surfaces as an undeclared-throwable wrapper. After the change it is the driver's SQLException, which matches `record`.

The change needs two new imports, `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Method`. `InvocationTargetException` and `Proxy` stay in use inside the helpers. `assertTrue` and `assertFalse` remain used by other tests, so their imports stay. The handler lambdas keep the parameter name `proxy`. That does not clash with a helper method of the same name, because Java keeps methods and variables apart.

No new test case is needed, since these are the file's own helpers. What the existing assertions pin down stays put: the recorded SQL lists, the lost-connection message "Closed Connection", the single "Ann" row under the paging arguments, the rebind results and the PERSON label.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -111,43 +113,64 @@
   }
 
   private static Object record(Object target, List<String> sqls) {
-    // Implements every interface of the target's class, so the proxy can be cast to Connection,
-    // and the statements it returns can be cast to their JDBC interfaces.
-    return Proxy.newProxyInstance(PgqlExecutionTest.class.getClassLoader(),
-        ClassUtils.getAllInterfaces(target.getClass()).toArray(new Class<?>[0]), (proxy, m, args) -> {
-          // Only a String first argument of a method named prepare... or execute... is logged,
-          // such as prepareStatement(sql) or execute(sql); executeQuery() with no argument is
-          // skipped.
-          if (args != null && args.length > 0 && args[0] instanceof String
-              && (m.getName().startsWith("prepare") || m.getName().startsWith("execute"))) {
-            sqls.add((String) args[0]);
-          }
-          try {
-            Object result = m.invoke(target, args);
-            // Statements returned by the connection are wrapped in turn, so SQL passed to
-            // Statement.execute is logged as well.
-            return result instanceof Statement ? record(result, sqls) : result;
-          } catch (InvocationTargetException e) {
-            // Rethrows the cause so callers see the SQLException the JDBC call raised rather than
-            // the reflective wrapper.
-            throw e.getCause();
-          }
-        });
+    return proxy(target, (proxy, m, args) -> {
+      // Only a String first argument of a method named prepare... or execute... is logged, such as
+      // prepareStatement(sql) or execute(sql); executeQuery() with no argument is skipped.
+      if (args != null && args.length > 0 && args[0] instanceof String
+          && (m.getName().startsWith("prepare") || m.getName().startsWith("execute"))) {
+        sqls.add((String) args[0]);
+      }
+      Object result = forward(target, m, args);
+      // Statements returned by the connection are wrapped in turn, so SQL passed to
+      // Statement.execute is logged as well.
+      return result instanceof Statement ? record(result, sqls) : result;
+    });
   }
 
   /** A connection that is lost when it is to prepare a statement starting with the given text. */
   private static Connection losing(String sqlStart) {
-    return (Connection) Proxy.newProxyInstance(PgqlExecutionTest.class.getClassLoader(),
-        ClassUtils.getAllInterfaces(conn.getClass()).toArray(new Class<?>[0]), (proxy, m, args) -> {
-          // Matching by prefix makes only the chosen block fail; SQLState 08003 is the standard
-          // code for a connection that does not exist.
-          if (m.getName().equals("prepareStatement") && ((String) args[0]).startsWith(sqlStart)) {
-            throw new SQLException("Closed Connection", "08003");
-          }
-          // All other calls go straight to the shared connection, and the statements it returns
-          // are not wrapped.
-          return m.invoke(conn, args);
-        });
+    return (Connection) proxy(conn, (proxy, m, args) -> {
+      // Matching by prefix makes only the chosen block fail; SQLState 08003 is the standard code
+      // for a connection that does not exist.
+      if (m.getName().equals("prepareStatement") && ((String) args[0]).startsWith(sqlStart)) {
+        throw new SQLException("Closed Connection", "08003");
+      }
+      // All other calls go straight to the shared connection, and the statements it returns are
+      // not wrapped.
+      return forward(conn, m, args);
+    });
+  }
+
+  /**
+   * A proxy that implements every interface of the target's class, so it can be cast to
+   * Connection, and statements can be cast to their JDBC interfaces.
+   */
+  private static Object proxy(Object target, InvocationHandler handler) {
+    return Proxy.newProxyInstance(PgqlExecutionTest.class.getClassLoader(),
+        ClassUtils.getAllInterfaces(target.getClass()).toArray(new Class<?>[0]), handler);
+  }
+
+  /**
+   * Calls m on the target and rethrows the cause of a failure, so callers see the SQLException the
+   * JDBC call raised rather than the reflective wrapper.
+   */
+  private static Object forward(Object target, Method m, Object[] args) throws Throwable {
+    try {
+      return m.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  /** The first column of every row of a PGQL result, in order; the result set is closed after. */
+  private static List<String> firstColumn(PgqlResultSet rs) throws Exception {
+    List<String> values = new ArrayList<>();
+    try (PgqlResultSet r = rs) {
+      while (r.next()) {
+        values.add(r.getString(1));
+      }
+    }
+    return values;
   }
 
   @Test
@@ -278,12 +301,8 @@
     assertThrows(PgqlToSqlException.class, () -> pgqlConn.createStatement().translateQuery(query));
     pgqlConn.setSchema(null);
     // Under these arguments only the first row, Ann, comes back.
-    try (PgqlResultSet rs = pgqlConn.createStatement().executeQuery(query + " ORDER BY p.NAME", 0, 0, 2, 1,
-        "PROJ_NULL_PROPS=T")) {
-      assertTrue(rs.next());
-      assertEquals("Ann", rs.getString(1));
-      assertFalse(rs.next());
-    }
+    assertEquals(List.of("Ann"), firstColumn(pgqlConn.createStatement().executeQuery(query + " ORDER BY p.NAME",
+        0, 0, 2, 1, "PROJ_NULL_PROPS=T")));
   }
 
   @Test
@@ -334,10 +353,8 @@
     // Ann and Bob.
     for (int age : new int[] { 35, 3 }) {
       stmt.setInt(1, age);
-      try (PgqlResultSet rs = stmt.executeQuery()) {
-        while (rs.next()) {
-          names.add(age + ":" + rs.getString(1));
-        }
+      for (String name : firstColumn(stmt.executeQuery())) {
+        names.add(age + ":" + name);
       }
     }
     assertEquals(List.of("35:Bob", "3:Ann", "3:Bob"), names);
@@ -385,16 +402,11 @@
   @Test
   void queriesThePropertyGraphMetadataGraph() throws Exception {
     PgqlStatement stmt = PgqlConnection.getConnection(conn).createStatement();
-    List<String> labels = new ArrayList<>();
     // property_graph_metadata exposes the catalog as a graph, where G1's vertex tables lead to
     // their labels, here only PERSON.
-    try (PgqlResultSet rs = stmt.executeQuery("SELECT l.label_name FROM MATCH (g:property_graph)-[:has_vertex_table]->(v)"
-        + "-[:has_label]->(l:label) ON property_graph_metadata WHERE g.graph_name = 'G1'")) {
-      while (rs.next()) {
-        labels.add(rs.getString(1));
-      }
-    }
-    assertEquals(List.of("PERSON"), labels);
+    assertEquals(List.of("PERSON"), firstColumn(stmt.executeQuery("SELECT l.label_name FROM MATCH"
+        + " (g:property_graph)-[:has_vertex_table]->(v)"
+        + "-[:has_label]->(l:label) ON property_graph_metadata WHERE g.graph_name = 'G1'")));
   }
 
   @Test
